A gallery load always takes in every supported image or video on the device, so tiny icons, very old files and split-second clips end up in the picker beside usable media. A caller starting a gallery load should be able to narrow it, with each limit optional:

- a cut-off for modification time
- a minimum file size
- a minimum and maximum running time for videos
- a cap on how many of the newest items are kept

An unknown size or running time counts as zero. A minimum running time above the maximum should be rejected. Callers that ask for no limits must get the same lists as today.

BackgroundTaskCoroutine takes only a kind and a payload, and for a gallery load the payload is the fragment itself. Nothing in that constructor lets a caller say which media it wants. The image branch skips a row with an empty path and otherwise goes on to build the File for it. The video branch does the same for any row with a non-empty path. Apart from path checks and the exclusion step for images, everything the query returns goes towards the fragment's lists.

For an app that builds videos from pictures and clips, that is a real gap. A 12 KB icon and a clip of under a second are rarely useful material, and a screen that offers recent media has no way to ask for it. The decision belongs here, because this code has the row in hand while the lists are being filled. A fragment that trimmed its lists afterwards would probably also have to repair the album lists built from them.

I want the limits in one small value object, GalleryLoadFilter, passed as an optional third constructor argument. The alternative is to add properties to the two fragments and read them here, as is already done with excludedPaths. That would spread the same settings over two classes and would need changes outside this code. Loose constructor parameters would be worse, since most kinds have no use for any of them.

Existing callers need care. GalleryImageFragment is Java and calls the constructor with a byte and itself, and UriEventCoroutine passes 2 and an input. A Kotlin default argument alone serves the Kotlin call but gives Java no two-argument constructor. The constructor therefore needs @JvmOverloads, which generates it. I put the same annotation on the filter, because a Java fragment is a likely user of it.

Every limit defaults to 0, and a value of 0 or less means that the limit is off. The check is skipped completely in that case, instead of comparing against 0. The difference matters for a file whose stored date is negative: a plain comparison with a cut-off of 0 would drop it even though nobody asked for a cut-off. With the default filter, both accept functions return true for any input and the cap does nothing.

Units are the main trap. The video branch multiplies dateModified by 1000 when it has fewer than 13 digits, so it expects seconds but allows for rows that already hold milliseconds. The cut-off is in milliseconds, so both branches must convert before comparing. I move that rule unchanged into toMillis and call it from both places, so the two media types cannot drift apart.

The conversion must happen exactly once. A date of 900000000 seconds becomes 900000000000, which has only 12 digits, so a second pass would multiply it by 1000 again. For that reason the accept functions take a value that is already in milliseconds and do not convert it themselves. For images, the converted value is used only for the comparison. The dateModified variable is left alone, so whatever reads it further down still gets the raw value.

I considered passing a selection to the content resolver. It would save reading the rejected rows, but the digit rule would then have to be expressed in SQL, or millisecond rows would pass every cut-off given in seconds. Checking each row in Kotlin keeps the date rule in one place and makes the filter testable without a device. The cost is that a narrowed load still walks the whole cursor, which is no more rows than a load reads today.

The image projection asks for the id, path, bucket name and modification date, but not the size, so I add the SIZE column to it. Rows are read by column name here, so the position of the new column should not matter. The video branch needs its size column as well. Its projection probably requests it already, and I have to confirm that, because getColumnIndex would otherwise return -1 and the read would fail for every row.

Take an image row with dateModified 1700000000 and a size of 12288 bytes. Under the present lines it passes the empty-path check and a File is made for it, whatever the caller would prefer. With minSizeBytes set to 51200, acceptsImage compares 12288 with 51200, returns false, and the row is skipped. With only modifiedSinceMillis set to 1710000000000, the date becomes 1700000000000, which is earlier than the cut-off, so the row is skipped for its age. With no filter given, it continues exactly as before.

Now take a video row with the same date and a duration of 800. Today modifiedTimestamp becomes 1700000000000 and the duration is not tested there. With minDurationMillis set to 1000 the row is skipped before its Video is built, while a clip of exactly 1000 is kept because the bounds are inclusive. A missing duration reads as 0, so any minimum removes that clip, but a maximum alone keeps it. Skipping with continue inside the do-while loop is safe, because Kotlin still evaluates the loop condition and so moves to the next row.

The cap must not be applied while rows are read. For images, applyExclusions runs after the list is filled, and it presumably removes the excluded paths. Stopping at ten rows would then leave fewer than ten images whenever one of them is excluded. So keepNewest runs after applyExclusions and before the copy into displayedImages, and for videos it runs just before allVideos is cleared. It removes the tail of the list, which is right as long as both queries return the newest rows first; I need to check that sort order. Images dropped later as unreadable can still bring the total below the cap, and I accept that.

One combination of settings deserves an error. If minDurationMillis is greater than maxDurationMillis and the maximum is on, no video can pass, and the user would see an empty gallery with no explanation. That is a mistake in the calling code, so the filter throws IllegalArgumentException when it is constructed. A maximum of 0 is off and never conflicts with a minimum.

A test should pin the filter directly: the defaults accept a row with zeros and one with a negative date, each bound accepts its exact value and rejects the value one below a minimum or one above a maximum, and toMillis converts 1700000000 but leaves 1700000000000 alone. For keepNewest, a cap of 2 on three items should keep the first two, and caps of 0 or 5 should change nothing. An inverted duration range should throw. A test with a fake cursor should then check that the two-argument constructor gives the same lists as before, and that the cap counts images only after exclusions.

@@ -6,6 +6,9 @@
  * main thread. Kind 5 returns the handler's queryStatus result, kind 6 runs a SessionUpdateTask,
  * and any other kind treats the payload as a session id and stores it in each publisher's cue
  * list.
+ *
+ * Kinds 3 and 4 also honour a GalleryLoadFilter, which limits the media they load by age, size,
+ * running time and count. The other kinds ignore it, and the default filter limits nothing.
  */
 package unnamed
 
@@ -25,8 +28,78 @@
 import java.io.File
 import java.util.Locale
 
-// Suspend bodies selected by kind; the payload type depends on the kind.
-class BackgroundTaskCoroutine(private val kind: Byte, private val payload: Any) {
+/**
+ * Narrows a gallery load to the media the caller wants. Every limit is off when it is 0 or less, so
+ * the default filter accepts everything. All bounds are inclusive.
+ *
+ * A size or duration missing from MediaStore is read as 0, so such a file is left out as soon as
+ * the matching minimum is set.
+ */
+class GalleryLoadFilter @JvmOverloads constructor(
+    // Oldest accepted modification time, in milliseconds since the epoch.
+    val modifiedSinceMillis: Long = 0L,
+    // Smallest accepted file size, in bytes.
+    val minSizeBytes: Long = 0L,
+    // Shortest and longest accepted running time, in milliseconds. Images ignore both.
+    val minDurationMillis: Long = 0L,
+    val maxDurationMillis: Long = 0L,
+    // Largest number of items to keep, counted from the newest.
+    val maxItems: Int = 0
+) {
+
+    init {
+        // No video could pass such a range, and the gallery would be empty without a reason.
+        require(maxDurationMillis <= 0 || minDurationMillis <= maxDurationMillis) {
+            "minDurationMillis $minDurationMillis is above maxDurationMillis $maxDurationMillis"
+        }
+    }
+
+    /** The modification time must already be in milliseconds; see [toMillis]. */
+    fun acceptsImage(modifiedMillis: Long, sizeBytes: Long): Boolean {
+        // A limit that is off is skipped rather than compared with 0, so that a negative date does
+        // not fail a cut-off nobody asked for.
+        if (modifiedSinceMillis > 0 && modifiedMillis < modifiedSinceMillis) {
+            return false
+        }
+        return minSizeBytes <= 0 || sizeBytes >= minSizeBytes
+    }
+
+    /** Applies the same limits as [acceptsImage], and the running time limits as well. */
+    fun acceptsVideo(modifiedMillis: Long, sizeBytes: Long, durationMillis: Long): Boolean {
+        if (minDurationMillis > 0 && durationMillis < minDurationMillis) {
+            return false
+        }
+        if (maxDurationMillis > 0 && durationMillis > maxDurationMillis) {
+            return false
+        }
+        return acceptsImage(modifiedMillis, sizeBytes)
+    }
+
+    /** Cuts a list that is sorted newest first down to [maxItems] entries, in place. */
+    fun <T> keepNewest(items: MutableList<T>) {
+        if (maxItems > 0 && items.size > maxItems) {
+            items.subList(maxItems, items.size).clear()
+        }
+    }
+
+    companion object {
+        /**
+         * Turns a MediaStore date in seconds into milliseconds. A value of 13 or more digits is
+         * taken to be in milliseconds already. Call this once per date: an early date can still
+         * have fewer than 13 digits after the conversion.
+         */
+        fun toMillis(timestamp: Long): Long =
+            if (timestamp.toString().length < 13) timestamp * 1000 else timestamp
+    }
+}
+
+// Suspend bodies selected by kind; the payload type depends on the kind. JvmOverloads keeps the
+// constructor without a filter available to Java callers.
+class BackgroundTaskCoroutine @JvmOverloads constructor(
+    private val kind: Byte,
+    private val payload: Any,
+    private val filter: GalleryLoadFilter = GalleryLoadFilter()
+) {
 
     /**
      * Each branch casts payload without checking, so a payload that does not match the kind throws
@@ -67,6 +140,7 @@
                         MediaStore.Images.Media._ID,
                         MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.SIZE,
                         MediaStore.MediaColumns.DATE_MODIFIED
                     )
                     try {
@@ -100,6 +174,17 @@
                                     if (TextUtils.isEmpty(imagePath)) {
                                         continue
                                     }
+                                    val sizeBytes =
+                                        queryResult.getLong(queryResult.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))
+                                    // The date is converted for this comparison only; dateModified
+                                    // itself keeps the value MediaStore returned.
+                                    if (!filter.acceptsImage(
+                                            GalleryLoadFilter.toMillis(dateModified),
+                                            sizeBytes
+                                        )
+                                    ) {
+                                        continue
+                                    }
                                     val imageFile = File(imagePath)
                                     // A blank bucket name falls back to the parent directory. For
                                     // example, "/storage/emulated/0/DCIM/a.jpg" becomes
@@ -143,6 +228,8 @@
                 // Runs on the loaded list before it is copied into displayedImages, so whatever it
                 // changes is what the fragment receives.
                 ListUtils.applyExclusions(list, fragment.excludedPaths)
+                // Comes after the exclusions, so that excluded images do not use up the item limit.
+                filter.keepNewest(list)
                 displayedImages.clear()
                 displayedImages.addAll(list)
                 // Groups images by bucket name. HashMap key order is unspecified, so the albums
@@ -234,8 +321,19 @@
                                 if (!TextUtils.isEmpty(videoPath)) {
                                     val videoFile = File(videoPath)
                                     // Values in seconds are turned into milliseconds.
-                                    val modifiedTimestamp =
-                                        if (dateModified.toString().length < 13) dateModified * 1000 else dateModified
+                                    val modifiedTimestamp = GalleryLoadFilter.toMillis(dateModified)
+                                    val sizeBytes =
+                                        cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE))
+                                    // In a do-while, continue still evaluates the loop condition,
+                                    // so the cursor moves on to the next row.
+                                    if (!filter.acceptsVideo(
+                                            modifiedTimestamp,
+                                            sizeBytes,
+                                            duration
+                                        )
+                                    ) {
+                                        continue
+                                    }
                                     val fileName = videoFile.name
                                     // A null resolution is stored as "".
                                     val safeResolution = resolution ?: ""
@@ -273,6 +371,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Applied before the copy, so the flat list and the albums hold the same videos.
+                filter.keepNewest(list)
                 allVideos.clear()
                 allVideos.addAll(list)
                 val albumVideoMap = HashMap<String, MutableList<Any?>>()
